When the image passed to PublicFeatureCommonDialog changes while the dialog is open, the new image is first drawn at the previous image's proportions, and a late load of the previous image can leave them wrong for good. Measuring loads also keep going after the dialog has closed.

Every image should only ever appear at its own proportions. The dialog should stay open with the previous image until the replacement is measured, and a replacement that fails to load should be treated as square. Abandoned loads should stop, and a text-only dialog should appear immediately. The image's drawing settings should be defined once.

The main overload keeps a single float, imageRatio, and uses it for whatever image the caller currently passes. A LaunchedEffect keyed on image starts a Glide bitmap load, and onResourceReady writes width divided by height into that float. The content and title slots then receive image straight from the parameter and imageRatio.floatValue from the state. Nothing records which image the ratio belongs to, and that is the root of the problem.

For the first image this works, because the ratio starts at 0f and the dialog stays hidden until it becomes positive. It breaks on the second image. The float is still positive from the first one, so the new image is composed immediately with the old ratio, and the layout jumps when the new measurement arrives.

Take an 800x400 bitmap followed by a 400x800 one, in a dialog whose image area is 300dp wide. The first gives 2.0f and is 150dp tall. Under the present code the second image also starts in a 150dp box, then jumps to 600dp once its own ratio of 0.5f is stored. With the new code the 800x400 image stays at 150dp until the second is measured, and the next image the user sees is the tall one at 600dp.

There is also an ordering problem. Cancelling a LaunchedEffect does nothing here, because into() returns at once and the result comes back through the CustomTarget callback. If the 800x400 load is slow and the caller switches to the 400x800 image, the second load may finish first and store 0.5f. The first load then finishes and overwrites it with 2.0f. No further load is pending to correct this, so the tall image stays in a box half as tall as it is wide.

The same missing cancellation means that a load continues after the dialog leaves composition. Only the size is copied out of the bitmap, but the target is never cleared, so the request manager keeps the request and its resource until its own lifecycle ends. That is wasted work for a dialog the user may have closed long ago.

The simplest fix would be to key the remember on image, so that the ratio returns to 0f for each new image. I reject that, because a ratio of 0f hides the whole dialog. Swapping an image would close the dialog and open it again a moment later, which is a more visible fault than the jump. Resetting to 1f instead would only replace one wrong height with another.

I store the image and its ratio together instead, in a small private data class called MeasuredImage. The dialog draws the model held in that pair, not the parameter. Both values change in one state write, so an image can never be composed with another image's ratio. The cost is that new title or body text may sit beside the previous image for the length of a load. I accept that, since the alternatives are a closed dialog or a misshapen image.

A dialog without an image needs a pair too, with a null model and a ratio of 1f. The first composition starts from that pair when image is null, so a text-only dialog is composed at once instead of waiting for an effect to run. It also matters later on. If the caller goes from one image to null and then to another image, the effect has already replaced the old pair, so the first image does not reappear while the last one loads. The dialog simply stays text-only until the measurement is ready. When the caller drops the image, the effect writes the null pair, so the image disappears on the recomposition that follows.

For the load itself I switch to DisposableEffect, still keyed on image, and clear the target in onDispose. This covers both a changed image and a closed dialog. The request manager is taken once at the start of the effect and reused for the clear. Calling Glide.with(context) again in onDispose would be risky, because disposal can happen while the activity is being destroyed, and Glide refuses to start from a destroyed activity.

The failure path needs its own decision. Today onLoadFailed stores 1f only if no positive ratio exists, so a second image that fails inherits the first image's ratio. With pairs, the question becomes whether the stored model is already this image. If it is not, the failed image gets a pair with 1f, and after the 800x400 example the failed replacement takes a square area instead of one at 2.0f. If it is, the measured ratio stays, for example when the caller switches back to an image that is still on display and its repeated load fails. The first image behaves as before: a failure still opens the dialog at 1f.

The comparison in onLoadFailed uses equality, and so does the effect's key. A caller that passes an equal model on each recomposition therefore neither restarts the load nor loses its ratio. A model type without a sensible equals would restart the load whenever a new instance is passed, but that already holds for the present LaunchedEffect.

The image is currently drawn by three copies of the same GlideImage call: one in the title slot, one for Middle and one for Bottom. All three have the same full width, aspectRatio, ContentScale.FillWidth and preview placeholder. Since the point of this work is that the image and its ratio always travel together, I move that call into one private composable that takes both. The surrounding conditions and the 16dp spacers keep their places, so the layout for each ImagePosition does not change. The parameters that the content and title composables receive keep their names and types.

A test should open the dialog with an 800x400 image, swap in a 400x800 one and check that the dialog remains displayed throughout. It should also check that the second image is never laid out at 2.0f. A controllable image loader would help with the ordering case, where the first load has to finish after the swap and must leave the stored pair alone. Other cases worth pinning down are a failing replacement, which should be square, and a change from an image to null and then to another image.

Two smaller checks remain. A text-only dialog should be present after the first composition, and closing the dialog in the middle of a load should clear the target. The public overloads probably have callers that never change the image. For them the first display with an image works as it does now: the dialog is hidden until the size is known, and then shown at the right height.

@@ -2,8 +2,9 @@
  * Shows a themed modal dialog with an optional title, body text, image and up to two buttons,
  * placed in the title, content and footer slots of PublicFeatureDialog. The main overload first
  * measures the image's width-to-height ratio with Glide and composes the dialog only once that
- * ratio is positive. The ratio is then passed to the title and content composables, so the image
- * takes the right height from its first frame. The String-based overloads wrap their strings in
+ * ratio is known. The image and its ratio are kept as a pair and passed on together, so an image
+ * takes the right height from its first frame, even when it replaces another one while the dialog
+ * is open. The String-based overloads wrap their strings in
  * AnnotatedString and delegate to the main overload. A Top image goes in the title slot, while
  * Middle and Bottom images go in the scrollable content, and 16dp gaps are added only between
  * parts that are actually shown.
@@ -31,9 +32,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -73,48 +74,14 @@
     onConfirmClick: (() -> Unit)? = null,
     properties: DialogProperties = DialogProperties(),
 ) {
-    // Read during composition because Glide.with needs a Context, and the effect below cannot read
-    // composition locals.
-    val context = LocalContext.current
-    // A ratio of 0f means "not measured yet" and keeps the whole dialog hidden. Any positive value
-    // lets it show. remember keeps the measured value across recompositions.
-    val imageRatio = remember { mutableFloatStateOf(0f) }
-    // This is keyed on the image, so a different image passed later measures its own ratio.
-    LaunchedEffect(image) {
-        // With no image there is nothing to measure, so the else branch sets the ratio to 1f right
-        // away and a text-only dialog shows on the first effect run.
-        if (image != null) {
-            // Glide loads the bitmap asynchronously, only to read its size. If the load fails,
-            // the ratio is set to 1f so that the dialog is still shown.
-            Glide.with(context).asBitmap().load(image).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // Width divided by height, for example a 800x400 bitmap gives 2.0f, so
-                    // aspectRatio later makes the image half as tall as the dialog is wide.
-                    imageRatio.floatValue = resource.width.toFloat() / resource.height
-                }
-
-                // Left empty because only the bitmap's size was copied into state, so nothing here
-                // holds the bitmap.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // Falls back only when no positive ratio is stored yet. A ratio already
-                    // measured, such as one for an earlier image, is kept.
-                    if (imageRatio.floatValue <= 0f) imageRatio.floatValue = 1f
-                }
-            })
-        } else {
-            // The children ignore this value when image is null, because each one checks image !=
-            // null before drawing.
-            imageRatio.floatValue = 1f
-        }
-    }
-
-    // The dialog is shown only once the image ratio is known
-    if (imageRatio.floatValue > 0f) {
+    // The image to draw now, which may still be the previous one while a new image is measured.
+    val shownImage = rememberMeasuredImage(image)
+
+    // The dialog stays hidden only while its first image has no known ratio
+    if (shownImage != null) {
         // A Top image is drawn in the title slot, so that slot is needed even when there is no
         // title text.
-        val hasImageOnTop = (image != null && imagePosition == ImagePosition.Top)
+        val hasImageOnTop = (shownImage.model != null && imagePosition == ImagePosition.Top)
         // The content is vertically scrollable, so long text or a tall image scrolls inside the
         // dialog. The footer holds the buttons.
         PublicFeatureDialog(
@@ -126,8 +93,8 @@
                         .verticalScroll(rememberScrollState()),
                     text = text,
                     textInlineContent = textInlineContent,
-                    image = image,
-                    imageRatio = imageRatio.floatValue,
+                    image = shownImage.model,
+                    imageRatio = shownImage.ratio,
                     imagePosition = imagePosition,
                     hasTitle = title != null,
                 )
@@ -151,8 +118,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 12.dp),
-                        image = if (hasImageOnTop) image else null,
-                        imageRatio = imageRatio.floatValue,
+                        image = if (hasImageOnTop) shownImage.model else null,
+                        imageRatio = shownImage.ratio,
                         title = title,
                     )
                 }
@@ -235,6 +202,76 @@
 }
 
 /**
+ * An image model with the width-to-height ratio it is drawn at. A null model means that the dialog
+ * has no image, and its ratio is then never used for drawing.
+ */
+private data class MeasuredImage(val model: Any?, val ratio: Float)
+
+/**
+ * Measures the image with Glide and returns it with its ratio. Returns null while the first image
+ * is loading. While a later image is loading, the previous result is returned.
+ */
+@Composable
+private fun rememberMeasuredImage(image: Any?): MeasuredImage? {
+    // Read during composition because the effect below cannot read composition locals.
+    val context = LocalContext.current
+    // With no image there is nothing to measure, so a text-only dialog shows at once.
+    val measuredImage = remember {
+        mutableStateOf(if (image == null) MeasuredImage(model = null, ratio = 1f) else null)
+    }
+    DisposableEffect(image) {
+        if (image == null) {
+            // Drops the previous image, so it cannot come back while a later one is loading.
+            measuredImage.value = MeasuredImage(model = null, ratio = 1f)
+            onDispose {}
+        } else {
+            // Kept for onDispose, because Glide.with fails once the activity is destroyed.
+            val requestManager = Glide.with(context)
+            // The bitmap is loaded only to read its size.
+            val target = object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    // Width divided by height, for example a 800x400 bitmap gives 2.0f, so
+                    // aspectRatio later makes the image half as tall as the dialog is wide.
+                    measuredImage.value =
+                        MeasuredImage(image, resource.width.toFloat() / resource.height)
+                }
+
+                // Left empty because nothing here holds the bitmap.
+                override fun onLoadCleared(placeholder: Drawable?) {}
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // Falls back to a square, unless this same image was measured before.
+                    if (measuredImage.value?.model != image) {
+                        measuredImage.value = MeasuredImage(image, 1f)
+                    }
+                }
+            }
+            requestManager.asBitmap().load(image).into(target)
+            // Stops the load when the image changes or the dialog goes away.
+            onDispose { requestManager.clear(target) }
+        }
+    }
+    return measuredImage.value
+}
+
+/**
+ * Draws the dialog image over the full width, with the height that imageRatio gives. The ratio
+ * must be positive.
+ */
+@Composable
+private fun PublicFeatureCommonDialogImage(image: Any, imageRatio: Float) {
+    GlideImage(
+        imageModel = image,
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(imageRatio),   // 保證圖片比例
+        contentScale = ContentScale.FillWidth,
+        contentDescription = null,
+        previewPlaceholder = android.R.drawable.ic_menu_my_calendar,
+    )
+}
+
+/**
  * Draws the title slot: an optional image above an optional centred title.
  */
 @Composable
@@ -251,15 +288,7 @@
     ) {
         // The image needs a positive ratio, because aspectRatio is given imageRatio directly.
         if (image != null && imageRatio > 0f) {
-            GlideImage(
-                imageModel = image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(imageRatio),   // 保證圖片比例
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null,
-                previewPlaceholder = android.R.drawable.ic_menu_my_calendar,
-            )
+            PublicFeatureCommonDialogImage(image = image, imageRatio = imageRatio)
         }
 
         if (title != null) {
@@ -311,15 +340,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            GlideImage(
-                imageModel = image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(imageRatio),   // 保證圖片比例
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null,
-                previewPlaceholder = android.R.drawable.ic_menu_my_calendar,
-            )
+            PublicFeatureCommonDialogImage(image = image, imageRatio = imageRatio)
         }
 
         // Checks identity against null, which acts the same as != null here.
@@ -346,15 +367,7 @@
             if (text !== null) {
                 Spacer(modifier = Modifier.height(16.dp))
             }
-            GlideImage(
-                imageModel = image,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(imageRatio),   // 保證圖片比例
-                contentScale = ContentScale.FillWidth,
-                contentDescription = null,
-                previewPlaceholder = android.R.drawable.ic_menu_my_calendar,
-            )
+            PublicFeatureCommonDialogImage(image = image, imageRatio = imageRatio)
         }
     }
 }
